When the lock screen slider is let go before it reaches the end, the child jumps straight back to its start in a single frame. It looks abrupt and gives the user no sense of the control springing back. The release short of the end should glide the child back to its start over a short time, with listeners hearing the falling progress along the way. The finish should be reported only once it is back. Catching the child again while it glides back should carry on the same slide, and the glide time should be adjustable.

Today SlideLayout handles ACTION_UP and ACTION_CANCEL the same way. It clears sliding, sets done to progress >= 1 and, when the slide is not done, calls reset(). That method sets progress to 0, asks the renderer to reset the child and reports onSlideChanged(this, 0). Then every listener gets onSlideFinished(this, done). The child therefore goes from wherever the finger left it to its start with nothing in between. With the default TranslateRenderer that is a visible jump, and the larger the progress at release, the worse it looks.

The wanted behaviour is a short animated return. The pieces needed are already in the class. The slider maps a progress value to an offset through getOffset, and the renderer applies that offset through render. Animating the progress value from the release point down to 0, and feeding each frame through those two calls, moves the child along exactly the path the drag used, whatever slider and renderer a caller has installed. I prefer that to animating the child's translation directly. A translation animation would assume TranslateRenderer and would skip listeners that react to progress, such as anything that fades other views as the slider moves.

I use a ValueAnimator from android.animation with a DecelerateInterpolator, since both ship with the platform the file already builds on. The duration scales with how far the child has to travel, so a small tug does not take as long as a near miss. With the default of 200 ms, a release at progress 0.4 returns over Math.round(200 * 0.4) = 80 ms, and a release at 0.9 takes 180 ms. Under the present lines both cases take no time at all. Math.max(1, ...) keeps a tiny progress from asking for a zero-length animation. A separate setter lets callers choose the time, and a value of 0 or less keeps the old instant return. The existing caller does not call it, so it simply gets the 200 ms glide.

The order of notifications matters. Today a failed slide produces onSlideChanged(0) followed by onSlideFinished(false). With the animation, listeners get a run of onSlideChanged calls with falling values. When the animator ends, it calls reset(), which delivers the final onSlideChanged(0) and puts the child exactly at its start even if the last frame fell just short. Then onSlideFinished(false) follows. The tail of the sequence is therefore the same as before, so a listener that does its cleanup on onSlideFinished still sees the child at rest. A successful release, with progress >= 1, is unchanged: no animation runs and onSlideFinished(true) is sent at once. Both paths now go through a small helper that loops over the listeners, in place of the inline loop.

The hard case is a new ACTION_DOWN on the child while it is still gliding back. isOnChild already adds the child's translation to its bounds, so the moving child can be caught. One option is to report the old slide as finished and start a new one. That would send onSlideFinished(false) while the child is not at its start, which breaks what listeners rely on. Instead I treat the catch as a continuation. The animator is cancelled, which leaves the child where it is. downX and downY are taken from the child's current translation, as the existing comment already describes, and onSlideStart is skipped because listeners never heard the first slide end. The next release then reports the finish as usual. So every onSlideStart is still matched by exactly one onSlideFinished.

Cancelling cleanly needs care, because ValueAnimator.cancel() also fires onAnimationEnd. The helper that stops the glide sets the field to null before calling cancel. The update and end listeners both return early unless the animator they belong to is still the current one. That means a cancelled animator neither moves the child again nor reports a finish. The helper returns whether a glide was running, which is what the down handler uses to decide about onSlideStart.

reset() is public, and the service calls it. If it is called during a glide, the glide must stop, or later frames would drag the child away from its start again. reset() now stops the glide first. If one was running, reset() also reports onSlideFinished(false) after its onSlideChanged(0), so the interrupted slide still ends with the same pair of calls it would have had today. When reset() is called from the animator's own end listener, the field is already null, nothing is reported twice, and the end listener sends the finish itself.

settleBack falls back to the old instant behaviour when the child cannot be found, when the duration is not positive, or when progress is already at or below 0. In those cases it calls reset() and reports onSlideFinished(false) straight away, the same sequence the present code gives. The child is captured once as a final local for the listeners, so a frame does not look it up again.

The layout can also be detached while a glide is running, for example when the overlay window is removed. The animator would then keep calling render on a child with no window and hold on to the layout. Overriding onDetachedFromWindow to call reset() while a glide is pending finishes the slide at once, with the usual notifications, before the view goes away.

The class comment currently says a release short of the end puts the child back. I reword it to say the child slides back, and I extend the reset() comment to describe the stopping behaviour. ACTION_MOVE, the interception rule and the final return sliding stay as they are. The public methods the service uses keep their names and signatures.

A test should release at progress 0.5 and check several things. onSlideFinished(false) must not arrive before the animator ends. The reported progress values must fall monotonically to exactly 0. The last calls must be onSlideChanged(0) followed by onSlideFinished(false). A second test should catch the child mid-glide and check that no second onSlideStart is sent and that a single finish arrives after the final release. Other tests should cover reset() during a glide, a duration of 0 restoring the instant return, and a release at progress 1 producing onSlideFinished(true) with no animation.

@@ -1,9 +1,13 @@
 package com.pelnerex.newilauncher.ioslauncher.lockscreenos.views.slideLayout;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
@@ -12,8 +16,9 @@
 /**
  * A FrameLayout whose child named by setChildId can be dragged. The slider turns the drag into
  * progress 0..1, the renderer moves the child, and the listeners hear start, change and finish.
- * A release short of the end puts the child back; at the end it stays until reset. Touches that
- * do not start on the child pass through to the views below.
+ * A release short of the end slides the child back to its start, and the finish is heard once it
+ * is there; catching it on the way back carries on the same slide. At the end it stays until
+ * reset. Touches that do not start on the child pass through to the views below.
  */
 public class SlideLayout extends FrameLayout {
     private IRenderer renderer = new TranslateRenderer();
@@ -23,6 +28,8 @@
     private float downX, downY;
     private float progress;
     private boolean sliding;
+    private long settleDuration = 200;
+    private ValueAnimator settleAnimator;
 
     public SlideLayout(Context context) {
         super(context);
@@ -49,13 +56,72 @@
     }
 
     /**
-     * Puts the child back at its start and reports progress 0.
+     * Sets how long, in milliseconds, the child takes to slide back from the end when released
+     * short of it. A value of 0 or less puts it back at once.
+     */
+    public void setSettleDuration(long settleDuration) {
+        this.settleDuration = settleDuration;
+    }
+
+    /**
+     * Puts the child back at its start and reports progress 0. If the child was still sliding
+     * back after a release, that slide is stopped and reported finished, not done.
      */
     public void reset() {
+        boolean wasSettling = cancelSettle();
         progress = 0;
         View child = findViewById(childId);
         if (child != null) renderer.reset(child);
         for (ISlideChangeListener listener : listeners) listener.onSlideChanged(this, 0);
+        if (wasSettling) notifyFinished(false);
+    }
+
+    private void notifyFinished(boolean done) {
+        for (ISlideChangeListener listener : listeners) listener.onSlideFinished(this, done);
+    }
+
+    /**
+     * Stops a running slide back, leaving the child where it is. Returns whether one was running.
+     */
+    private boolean cancelSettle() {
+        ValueAnimator animator = settleAnimator;
+        if (animator == null) return false;
+        settleAnimator = null;
+        animator.cancel();
+        return true;
+    }
+
+    private void settleBack() {
+        final View child = findViewById(childId);
+        if (child == null || settleDuration <= 0 || progress <= 0) {
+            reset();
+            notifyFinished(false);
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(progress, 0);
+        // A child released near its start has less way to go, so it gets less time.
+        animator.setDuration(Math.max(1, Math.round(settleDuration * progress)));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (settleAnimator != animation) return;
+                progress = (Float) animation.getAnimatedValue();
+                renderer.render(child, slider.getOffset(SlideLayout.this, child, progress));
+                for (ISlideChangeListener listener : listeners) listener.onSlideChanged(SlideLayout.this, progress);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (settleAnimator != animation) return;
+                settleAnimator = null;
+                reset();
+                notifyFinished(false);
+            }
+        });
+        settleAnimator = animator;
+        animator.start();
     }
 
     private boolean isOnChild(MotionEvent ev) {
@@ -76,12 +142,16 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (!isOnChild(ev)) return false;
+                // Catching the child while it slides back carries on the same slide.
+                boolean resumed = cancelSettle();
                 sliding = true;
                 // The drag is measured from the touch point minus the child's current offset.
                 View child = findViewById(childId);
                 downX = ev.getX() - child.getTranslationX();
                 downY = ev.getY() - child.getTranslationY();
-                for (ISlideChangeListener listener : listeners) listener.onSlideStart(this);
+                if (!resumed) {
+                    for (ISlideChangeListener listener : listeners) listener.onSlideStart(this);
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (!sliding) return false;
@@ -94,11 +164,17 @@
             case MotionEvent.ACTION_CANCEL:
                 if (!sliding) return false;
                 sliding = false;
-                boolean done = progress >= 1;
-                if (!done) reset();
-                for (ISlideChangeListener listener : listeners) listener.onSlideFinished(this, done);
+                if (progress >= 1) notifyFinished(true);
+                else settleBack();
                 return true;
         }
         return sliding;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide back cannot run without a window; finish it at once.
+        if (settleAnimator != null) reset();
+        super.onDetachedFromWindow();
+    }
 }
